When loading a subcategory fails and there are no items on screen, the user gets a message but the page behind it can be left blank. A failed load with nothing to list should show the empty image, while items already loaded stay in place.

Both error states, `ERROR` and `ERROR_ACTION`, start by stopping the refresh spinner and hiding `loader`, and then pick up the action for the message. Neither touches `emptyImage` or `recyclerView`. If the first load fails, `emptyImage` is probably still hidden from the layout, so an empty list is all that remains behind the message. The screen already has a picture for having nothing to list: the comment above `submitList` says an empty result is submitted alongside the empty image. A failure with no items should end in that same picture.

The condition has to be about what is currently listed, not about the error itself, because a failed refresh or a failed next page must not wipe out items the user is reading. I could remember in the observer whether a success has arrived, but the fragment creates a new observer when it starts observing, so such a flag could be false while the adapter still holds items. Asking `f.adapter` for its `itemCount` avoids that. The adapter takes its data through `submitList`, so it is probably a standard list adapter where `itemCount` is available.

The check belongs in one small private function that both error branches call, so the two cannot drift apart. With an `itemCount` of 0, an `ERROR` today only stops the spinner, hides the loader and shows the message; afterwards it also sets `recyclerView` to `GONE` and `emptyImage` to `VISIBLE`. With an `itemCount` of 12, the function returns at once and both views keep their visibility. The messages and the retry action are chosen as before in either case.

A later successful load has to bring the list back, and I still have to check that the success state sets both visibilities itself. If `submitList` computes differences in the background, an error arriving right after new items could briefly read an old count; I accept that, since the window is short. Tests should cover both error statuses with an empty adapter and with a filled one, and a success with items following a failed first load.

@@ -42,6 +42,7 @@
                     f.adapter.submitList(allItems)
                 }
                 ResourceStatus.ERROR -> {
+                    showEmptyImageIfNoItems()
                     swipeRefresh.isRefreshing = false
                     loader.visibility = View.GONE
                     val action = resource!!.action
@@ -57,6 +58,7 @@
                     }
                 }
                 ResourceStatus.ERROR_ACTION -> {
+                    showEmptyImageIfNoItems()
                     swipeRefresh.isRefreshing = false
                     loader.visibility = View.GONE
                     val action = resource!!.action
@@ -72,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * Replaces the list with the empty image after a failed load, unless the adapter
+     * still holds items from an earlier one.
+     */
+    private fun showEmptyImageIfNoItems() {
+        if (f.adapter.itemCount > 0) {
+            return
+        }
+        f.binding?.apply {
+            recyclerView.visibility = View.GONE
+            emptyImage.visibility = View.VISIBLE
+        }
+    }
 }
